Every tap in the text bar's font or colour list makes the edit screen redraw, even when nothing changes. Tapping the font or colour that is already applied still posts an update. Several quick taps queue one update each, and every one of them redraws with the same final value, because the receiver reads the choice from EditModel rather than from the message.

On a large photo these wasted redraws make the pickers feel sluggish. A pick that changes nothing should cost nothing, and a burst of picks should lead to one redraw with the latest value. Message codes and what the receiver reads must stay as they are.

Each picker's item click listener does two things. It writes the chosen value into a static field on EditModel, textTypeFace for fonts and textColor for colours. It then calls handler.sendEmptyMessage with 6001 or 6000. The header comment spells out the contract: the message carries nothing, and the receiver reads the current value from EditModel. In PhotoEditActivity that receiver is the activity's messageHandler, installed through setwHandler. A font or colour change there almost certainly means re-rendering the text on the canvas. That makes these two listeners the hot path of the bar, because the user pokes at them repeatedly while browsing fonts and colours.

There are two sources of waste in the present lines. First, nothing compares the picked value with the one already in EditModel. Tapping the highlighted font again, or tapping a colour swatch twice, posts a message every time. The handler then redraws with a value identical to the one already on screen.

Second, sendEmptyMessage always queues a new message. A user flicking through the colour list can tap three swatches before the main looper gets to the first 6000. Three messages are then queued. Because each one reads EditModel.textColor when it runs, not when it was posted, all three render the third colour. Two of the three redraws are pure cost with no visible effect.

The fix follows directly from the contract the header already states. Since the message carries no payload and the receiver reads EditModel, an older queued message of the same code is redundant once a newer one is posted. So before sending, I drop any pending message with that code with handler.removeMessages(what), then send. I put this in a small private helper so the font and colour paths share it and the order of the two calls cannot drift. I also name the two codes as private constants, so the helper's callers read as intent rather than magic numbers. Their values stay 6000 and 6001, so nothing on the receiving side changes.

For the unchanged case, each listener computes the new value into a local first and returns early if EditModel already holds it. For the font, getTypefaceIndex(position) goes into an int, compared with == against EditModel.textTypeFace. For the colour, getColorString(position) goes into a String and is compared with equals. I call equals on the freshly picked value, guarded by a null check. A null pick therefore never skips, writing the value and posting. The early return sits before the assignment, but on that path the assignment would have written the same value anyway, so EditModel ends up identical either way.

I considered keeping a "last posted" copy of each value inside the bar instead of reading EditModel. EditModel is static and probably gets reset by other parts of the editor, for example when another text item is selected. A private copy could go stale and swallow a pick that really matters. Comparing against EditModel is exactly what the receiver will read, so skipping when they match is safe by construction. I also considered debouncing with sendEmptyMessageDelayed. That would add latency to every single tap, whereas removing pending duplicates costs nothing when the user taps only once.

An example for fonts: EditModel.textTypeFace is 0 and the user taps a font whose typeface index is 3, then taps it again. Today that gives two 6001 messages and two redraws, both with 3. With the new lines, the first tap writes 3 and posts one 6001. The second tap sees 3 equal to 3 and returns, so there is one redraw.

An example for colours: three distinct swatches are tapped before the looper drains the queue. Today three 6000 messages sit in the queue and produce three redraws of the last colour. With the new lines, each post removes the pending 6000 first. One message remains, giving one redraw of the last colour, which is exactly what the user ends up seeing today.

There are edge cases to weigh. removeMessages removes every message with that code on the handler, not only ones this bar posted. If another component posts 6000 or 6001 to the same messageHandler, those would be merged too. That is still harmless only if every such message means "re-read EditModel and redraw". I believe that holds, since the codes look dedicated to this bar, but it still has to be checked against the activity's handler. Another case is a user's very first pick equal to EditModel's initial value. That now posts nothing, which is correct only if the canvas already reflects the initial EditModel state. That is probably true, because the text is created from those defaults. The first button's 4005 path is untouched. Hiding the pickers is a user action whose message I do not want to merge or suppress.

setCurFont and the view-visibility switching in onClick are not on this path and stay as they are. The fontAdapter presumably manages its own highlight from the list view it was given, so returning early on a repeat tap does not affect what is highlighted.

Some comments need mending. The field comment on handler says every path except the second and third buttons posts to it. After this, a font or colour pick posts only when the value changes. The handler must still be set before any tap, but "posts" becomes "may post". The font listener's comment about writing before sending stays true and gains a sentence about the skip. The header gains a sentence describing the skip and the replacement of pending messages, since that is now part of the contract the receiver can observe.

A test should pin down several things. Two consecutive clicks on the same font position leave exactly one 6001 in the handler's queue, and EditModel.textTypeFace holds the picked index. Clicks on three different colour positions without draining the looper leave exactly one 6000 queued, and EditModel.textColor holds the third colour. A click that changes the value after the queue has been drained still posts. A test can check this with a handler on a paused test looper, using hasMessages and by counting handled messages.

@@ -3,7 +3,10 @@
  * list and showing the colour list. Each picker writes the chosen value into the static EditModel
  * before posting a message to the handler: font choices set textTypeFace and post 6001, and colour
  * choices set textColor and post 6000. The receiver therefore reads the value from EditModel, not
- * from the message. setCurFont moves the font list's highlight to a given font.
+ * from the message. Because of that, a pick that leaves EditModel unchanged posts nothing, and a
+ * new pick replaces any font or colour message still waiting in the queue instead of queueing
+ * behind it, so a burst of taps costs one redraw rather than one per tap. setCurFont moves the
+ * font list's highlight to a given font.
  */
 package com.zenrivo.watermark.ui.edit;
 
@@ -32,9 +35,13 @@
 	public TextFontListAdapter fontAdapter;
 	/**
 	 * Must be set through setwHandler before the first button or either list is tapped; every path
-	 * except the second and third buttons posts to it.
+	 * except the second and third buttons may post to it.
 	 */
 	public Handler handler;
+	/** Posted after EditModel.textColor changes; the receiver reads the colour from there. */
+	private static final int MSG_TEXT_COLOR = 6000;
+	/** Posted after EditModel.textTypeFace changes; the receiver reads the font from there. */
+	private static final int MSG_TEXT_FONT = 6001;
 
 	public TextEditBottom(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -56,18 +63,29 @@
 		fontListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The adapter maps the list position to the stored typeface index, which is
-				// written before the message is sent so the handler reads the new value.
-				EditModel.textTypeFace = fontAdapter.getTypefaceIndex(position);
-				handler.sendEmptyMessage(6001);
+				// The adapter maps the list position to the stored typeface index. Tapping the
+				// font that is already applied changes nothing the handler would read, so the
+				// redraw is skipped; otherwise the index is written before the message is sent
+				// so the handler reads the new value.
+				int typeface = fontAdapter.getTypefaceIndex(position);
+				if (typeface == EditModel.textTypeFace) {
+					return;
+				}
+				EditModel.textTypeFace = typeface;
+				postLatest(MSG_TEXT_FONT);
 			}
 		});
 
 		colorListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				EditModel.textColor = colorAdapter.getColorString(position);
-				handler.sendEmptyMessage(6000);
+				// As with fonts, a colour equal to the one already applied posts nothing.
+				String color = colorAdapter.getColorString(position);
+				if (color != null && color.equals(EditModel.textColor)) {
+					return;
+				}
+				EditModel.textColor = color;
+				postLatest(MSG_TEXT_COLOR);
 			}
 		});
 	}
@@ -113,6 +131,16 @@
 		fontAdapter.setCurFont(fontAdapter.getPosition(font));
 	}
 
+	/**
+	 * Sends an empty message with the given code after dropping any copy of it that is still
+	 * queued. The receiver reads the value from EditModel, so a queued copy would only redraw
+	 * with the same value the newer message redraws with anyway.
+	 */
+	private void postLatest(int what) {
+		handler.removeMessages(what);
+		handler.sendEmptyMessage(what);
+	}
+
 	public void setwHandler(Handler h) {
 		this.handler = h;
 	}
